The geolocation checks in the permissions test cannot tell a denial from a prompt that is never answered. Each prompt's callback writes into a boolean array that starts out false, and the test then asserts false for the controller that should deny. If the controller stopped answering that prompt, or answered it twice, the test would still pass. In that case a page waiting on the prompt would hang. I want each prompt's answer recorded, together with the origin it was given for and how often it came. A denial should only count when it actually arrives. I also want the denial checked while the permission is still undeclared, not only after it is restored.

The test that covers files, camera, location and downloads checks geolocation with a two-element boolean array called allowed. The controller built while fine location is undeclared gets a prompt whose callback writes into allowed[0]. A fresh controller built after the permission is restored gets a prompt whose callback writes into allowed[1]. The test then asserts that allowed[0] is false and allowed[1] is true.

A Java boolean array starts out all false, and that causes the problem. The assertFalse on allowed[0] holds in two different situations. In one, the controller calls the callback with allow set to false. In the other, the controller never calls it at all. These are very different for a page. A WebView prompt that is never answered leaves the page's geolocation request pending for good, while a denial lets the page carry on. The check as written cannot catch a regression where the denying path simply returns without invoking the callback.

Two smaller weaknesses sit in the same lines. Nothing checks that the answer is given for the origin that asked, because the lambdas ignore their origin parameter. Nothing checks that each prompt is answered exactly once either. A controller that invoked the callback twice, first allowing and then denying, would leave allowed[0] false and pass. The allowed[1] check has the same blind spot in the other direction, since a late second call could overwrite an earlier one.

Comparing inputs makes the gap concrete. Suppose the first controller answers "https://poker.test" with allow false. The current lines set allowed[0] to false, and the assertion passes. Suppose instead it answers nothing. allowed[0] is still false, and the assertion still passes. With a recorder that appends "origin allow" for every invocation, the first case yields a list holding "https://poker.test false", which matches. The second case yields an empty list, and the equality assertion fails.

So I want a small callback class that implements GeolocationPermissions.Callback and keeps a list of strings, one per invocation, built from the origin and the allow flag. Asserting that list for equality covers all three points at once. An empty list means the prompt went unanswered. A list of two means the callback fired twice. A different origin string means the answer went to the wrong origin. I leave retain out of the recorded string because nothing in the test says what it should be, and asserting a guessed value would pin behaviour the test has no grounds for.

I considered a lighter change: making the array a Boolean[] so that unset entries stay null and asserting Boolean.FALSE. That would catch the unanswered case, but it would still miss double answers and the origin. It also keeps the lambda-with-array-slot pattern, which is exactly what made the current check easy to get wrong. A named recorder class is about as short and reads better at the call sites. The file already uses a recording stand-in for permission requests from another test class, with an answer field, so a recording callback fits the file's habits.

The comment above the controller's construction says it "keeps denying geolocation after the permission is restored below". The current lines only prompt after the restore, so "keeps" is never actually exercised. The controller is never shown denying before the restore. I want one prompt right after the chrome client is taken, while the manifest entry is still renamed away, asserting a single denial for "https://poker.test". I then want the same recorder reused for the prompt after holdLocation(true), asserting that it now holds two identical denials. That shows the decision taken while the permission was undeclared survives the restore, which is the comment's claim.

Placing the early prompt needs care so it does not disturb the camera checks. Those assert that the last requested runtime permission is CAMERA, read right after the first onPermissionRequest call. Even if the controller probably asks for location at runtime when it denies, the CAMERA request comes later and is still the last one when that assertion runs. The chooser assertions read getNextStartedActivityForResult, and a geolocation denial should not start an activity. I am inferring that from the fact that the existing denial check sits between activity-related assertions without any draining. That still has to be confirmed by running the test.

The existing assertions also show that the answer is synchronous: allowed[0] is read immediately after the prompt, with no looper idling. My assertions keep that same assumption and read each list right after its prompt. I do not need to idle the main looper.

For the allowing controller I use a separate recorder and assert a single "https://poker.test true". I keep the same origin as before rather than switching to another host. The controller might probably apply origin rules I would otherwise be guessing at, and this change is about whether an answer arrives, not about which origins are allowed.

The recorder needs an import for android.webkit.GeolocationPermissions, plus java.util.ArrayList and java.util.List for its field. I keep the java.util imports in alphabetical order alongside Collections, HashSet, Map and Set. For the two-element expectation I use java.util.Arrays.asList fully qualified, as the rest of the file already does. For one-element expectations I use Collections.singletonList, which is already imported.

I declare the helper as a private static nested class next to holdLocation, since both exist only to support this one test. A short comment explains why it records strings rather than a flag. That explanation is the point of the change, and without it a later reader might fold it back into a boolean.

No existing check is loosened. The old assertFalse and assertTrue become equality checks on the recorded answers. These fail in every case the old ones failed, and also when an answer is missing, duplicated or tied to another origin. The comment about a controller built after the restore allowing the prompt stays true, and I extend it to say the prompt is answered exactly once for its origin.

Nothing outside this test changes. setUp, the shadows, create() and the other tests keep their behaviour. The recorder holds no static state, so there is nothing new to reset between tests. Each recorder lives only as long as the test method that creates it.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -55,8 +56,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -418,6 +421,18 @@
         }
     }
 
+    // Records every answer to a geolocation prompt as "origin allow". A prompt that is never
+    // answered leaves the list empty, so it cannot pass for a denial, and a second answer to the
+    // same prompt shows up as an extra entry.
+    private static class PromptAnswers implements GeolocationPermissions.Callback {
+        final List<String> answers = new ArrayList<>();
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            answers.add(origin + " " + allow);
+        }
+    }
+
     @Test
     public void pageAsksForFilesCameraLocationAndDownloads() {
         holdLocation(false);
@@ -425,6 +440,11 @@
         // geolocation after the permission is restored below.
         QtAndroidWebViewController controller = create("mobile.android.file.chooser.enable.options=true");
         WebChromeClient chrome = page(controller).getWebChromeClient();
+        // While location is undeclared, the prompt is answered at once, exactly once, with a
+        // denial for the origin that asked.
+        PromptAnswers firstAnswers = new PromptAnswers();
+        chrome.onGeolocationPermissionsShowPrompt("https://poker.test", firstAnswers);
+        assertEquals(Collections.singletonList("https://poker.test false"), firstAnswers.answers);
         // With chooser options enabled and an image type accepted, the chooser is started for a
         // result, with camera capture as its first extra intent.
         assertTrue(chrome.onShowFileChooser(controller.getWebView(), uris -> { }, new WebChromeClient.FileChooserParams() {
@@ -450,12 +470,15 @@
         chrome.onPermissionRequest(video);
         assertEquals("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, video.answer);
 
-        boolean[] allowed = new boolean[2];
-        chrome.onGeolocationPermissionsShowPrompt("https://poker.test", (origin, allow, retain) -> allowed[0] = allow);
-        // A controller built after location is declared again allows the prompt.
-        page(create()).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://poker.test", (origin, allow, retain) -> allowed[1] = allow);
-        assertFalse(allowed[0]);
-        assertTrue(allowed[1]);
+        // The first controller keeps denying after the restore, so its recorder now holds a second
+        // denial and nothing else.
+        chrome.onGeolocationPermissionsShowPrompt("https://poker.test", firstAnswers);
+        assertEquals(java.util.Arrays.asList("https://poker.test false", "https://poker.test false"), firstAnswers.answers);
+        // A controller built after location is declared again allows the prompt, answering it
+        // exactly once for the origin that asked.
+        PromptAnswers laterAnswers = new PromptAnswers();
+        page(create()).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://poker.test", laterAnswers);
+        assertEquals(Collections.singletonList("https://poker.test true"), laterAnswers.answers);
 
         // A blob: URL queues nothing. The http download is queued into the Downloads directory
         // under the file name taken from the content disposition.
